The log output around a log archive upload is too thin to diagnose problems in the field. A request turned away because the same file is already uploading leaves no trace, though its caller gets the same 0 as a failure, and outcome and error messages never say which file they concern. Every attempt should be traceable by file name from start to outcome, with its duration, and failures should stand out as errors. Return values must stay as they are.

When an entry is already marked `uploaded`, `upload` returns 0 and writes nothing. A failed upload also returns 0, so neither the caller nor someone reading the log can tell "another thread is busy with this file" from "the transfer went wrong". The remaining messages are hard to use as well. The first one glues its label to the name, and neither the `successfulUpload` line nor the three catch messages mention a file. Since the lock exists precisely because calls can overlap, two archives in flight at once produce outcome lines that cannot be assigned to either.

Take the cache name `a.zip` with the path `/sdcard/log/a.zip`. Today a refused transfer gives `upload file namea.zip` and then `successfulUploadfalse`, both at debug level. With the new lines it gives `upload start, file name: a.zip, path: /sdcard/log/a.zip`, followed at error level by `upload failed without an exception, file name: a.zip, elapsed ms: 1200` if it took 1.2 seconds. A second call for `a.zip` during that time gives nothing today. It will give `upload skipped, already in progress, file name: a.zip`, and it still returns 0.

Returning a distinct code for the skipped case would be more direct, but callers probably treat anything other than 1 as not uploaded, and a new value could change what they do. The log can carry the distinction without touching that contract. I keep the three catch blocks separate and keep the opening words of their messages, because they already sort the failures usefully; they only lack the name and the duration. Those two facts are needed in five messages, so a small private method, `describeUpload`, builds them and keeps the format uniform. A false result moves to `NsLog.e`, since it is as much a failure as an exception is.

I measure with `System.nanoTime()` because a wall clock may be adjusted while a long transfer runs. The start is taken after the synchronized block, so waiting for the lock does not count as upload time. The start message sits outside the `try`, where an exception would leave the entry marked as uploading, so it must do nothing that can throw on odd input. Plain string concatenation is safe there even when `file` is null. Reading the archive's size at that point would not be, as building a `File` from null throws, so I leave the size out.

The flag handling after an exception, the final `return 0` and the 1 or 0 on the normal path stay as they are. A test should pin those results for success, a false result, an exception and a call made while the same name is in flight. If `NsLog` can be captured, it should also check that each case writes exactly one outcome message containing the cache file name, and that only the failing cases use the error level. The exact elapsed value should not be asserted.

@@ -108,12 +108,16 @@
 		} else {
 			// 正在上传中的日志文件不再重复上传
 			if (logFileEntry.uploaded) {
+				// The caller gets 0 here just as for a failed upload; only the log tells them apart.
+				NsLog.d("LogUploadHelper", "upload skipped, already in progress, file name: " + logFileEntry.fileName);
 				return 0;
 			}
 		}  
 		logFileEntry.uploaded = true;
 		}
-		NsLog.d("LogUploadHelper", "upload file name" + logFileEntry.fileName);
+		// nanoTime is not affected by changes to the device clock during a long upload.
+		final long startTime = System.nanoTime();
+		NsLog.d("LogUploadHelper", "upload start, file name: " + logFileEntry.fileName + ", path: " + file);
 		boolean successfulUpload = false;
 
 		try {
@@ -132,14 +136,22 @@
 				logFiles.remove(logFileEntry);
 				save();
 			}
-			NsLog.d("LogUploadHelper", "successfulUpload" + successfulUpload);
+			if (successfulUpload) {
+				NsLog.d("LogUploadHelper", "upload succeeded, " + describeUpload(logFileEntry, startTime));
+			} else {
+				NsLog.e("LogUploadHelper", "upload failed without an exception, "
+						+ describeUpload(logFileEntry, startTime));
+			}
 			return (successfulUpload ? 1 : 0);
 		} catch (FileNotFoundException e) {
-			NsLog.e("LogUploadHelper", "zip file not found error:" + e.toString());
+			NsLog.e("LogUploadHelper", "zip file not found error, "
+					+ describeUpload(logFileEntry, startTime) + ": " + e.toString());
 		} catch (IOException e) {     
-			NsLog.e("LogUploadHelper", "zip debug log error:" + e.toString());
+			NsLog.e("LogUploadHelper", "zip debug log error, "
+					+ describeUpload(logFileEntry, startTime) + ": " + e.toString());
 		} catch (Exception e) {
-			NsLog.e("LogUploadHelper", "upload debug log error:" + e.toString());
+			NsLog.e("LogUploadHelper", "upload debug log error, "
+					+ describeUpload(logFileEntry, startTime) + ": " + e.toString());
 		}
 
 		// Reached only after an exception, which makes the entry eligible for another upload; the
@@ -147,4 +159,12 @@
 		logFileEntry.uploaded = false;
 		return 0;
 	}
+
+	/*
+	 * Log text naming the entry and the time passed since startTime, a System.nanoTime() value.
+	 */
+	private static String describeUpload(LogFileEntry entry, long startTime) {
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+		return "file name: " + entry.fileName + ", elapsed ms: " + elapsedMs;
+	}
 }
